The contract of the two-argument processMetaData and the one-argument deleteAllData asks for an application id, while the framework hands both a conversation id. The contract should state the id that is really expected, so integrators do not process or delete data under the wrong key.

Both methods name their first argument appId, and their comments only point to SmartSync without saying what the argument means. That name is the whole contract an integrator reads here, and it is wrong. The application types pass the id of the shared conversation to processMetaData, and the registry inbound processing passes a conversation id to deleteAllData. The implementing class also treats the value as a conversation id.

The mistake is easy to make because both ids are plain strings, so the compiler cannot object. Take an application with id "ORDERS" whose conversation id is "c42". Following the present signature, a caller writes deleteAllData("ORDERS"). That compiles, but most likely finds no data for such a conversation and leaves the real data in place. With the argument named convId and described as a conversation id, the same caller is led to deleteAllData("c42"), which is the form the framework already uses.

I correct the contract rather than the behaviour. Making the implementation accept application ids would break the callers that rightly pass conversation ids today, and a dedicated id type in the signature would stop them compiling. Parameter names are not part of a Java method's signature, so renaming them leaves every caller and implementor compatible, and the values passed at run time stay the same. I keep the pointer to SmartSync in both comments, since it may still lead to useful detail.

The two-argument deleteAllData directly above does take an application id first, followed by a user context, so I leave it alone. The contrast is a good reason to say explicitly in the one-argument form that an application id does not belong there. No runtime result changes, so there is no new behaviour for a test to pin down. What needs checking is that the implementation and the existing callers still compile, and that the generated documentation shows the conversation id for both methods.

@@ -48,9 +48,13 @@
 
 	
 	/**
-	 * See {@link SmartSync}.
+	 * Processes the Smart Sync metadata of one conversation. See {@link SmartSync}.
+	 * 
+	 * @param convId is the id of the conversation the metadata belongs to. For an application
+	 * this is the id of its shared conversation, not the application id.
+	 * @param inStream is the stream the metadata is read from
 	 */
-	public void processMetaData(String appId, InputStream inStream) 
+	public void processMetaData(String convId, InputStream inStream) 
 		throws SmartSyncException;
 
 
@@ -60,9 +64,12 @@
 	public void deleteAllData(String appId, String userContext);
 	
 	/**
-	 * See {@link SmartSync}.
+	 * Deletes all Smart Sync data of one conversation. See {@link SmartSync}.
+	 * 
+	 * @param convId is the id of the conversation whose data is deleted. Do not pass an
+	 * application id here, it does not identify a conversation.
 	 */
-	public void deleteAllData(String appId);
+	public void deleteAllData(String convId);
 
 	/**
 	 * Change of user, context resets low level store and sync mechanism of Smart Sync.
